The environment switch screen acts the moment a radio button is touched. One accidental tap, for example on the production option, commits the new server type. It re-initializes the network client against another backend and requests a new token, and the user cannot back out. The screen should ask before it switches and name the environment the user picked. Only a confirmed choice should be saved and applied. If the user declines or dismisses the prompt, the previous selection should come back and nothing should change. This matters because this screen is reached from the login flow, where a wrong backend is easy to miss.

Right now `initView` reads the stored `server_type` and checks the matching button, and only then attaches an `OnCheckedChangeListener` to `rgChangeUrl`. That listener maps `checkedId` to a server type and then does everything at once. It logs the type, writes the preference and commits it, assigns `MYFinals.SERVER_TYPE`, calls `MYFinals.updateServer()`, re-initializes `MYClient` with `MYFinals.SERVER_MAIN`, and finally calls `getToken()`. A single touch on any other radio button is enough to move the whole app to another backend.

The problem is that a radio group gives no second chance. Take a stored type of `TYPE_SERVER_DEV` with `rb_dev` checked, and a user who brushes `rb_pro`. Today the listener computes `TYPE_SERVER_PRO`, persists it, points the client at the production `SERVER_MAIN`, and fetches a token there, all before the user sees anything. Tapping `rb_dev` again switches back, but it also runs another re-initialization and another token request. The screen is started from the login activity, so a wrong environment can easily carry into the login attempt that follows.

What I want is a confirmation step between the tap and the switch. The tap picks a candidate, and a dialog names it and offers confirm and cancel. Only confirm runs the existing save-and-apply sequence. Cancel, or dismissing the dialog with back or by touching outside, returns the radio group to the environment that is actually in effect. I will use the platform `AlertDialog` with `DialogInterface` listeners, because it needs no layout changes and the screen already uses anonymous listener classes in this style. For the wording I will take the text of the `RadioButton` that was checked, found through `group.findViewById(checkedId)`. That way the prompt uses whatever labels the layout already shows instead of new hard-coded names that could drift. If that view is somehow not a `RadioButton`, the numeric type is used as the label.

Reverting the selection is the delicate part. Calling `check()` from code fires `onCheckedChanged` again, so a plain revert would come straight back into the listener and open another dialog. I will add a flag that is set while the screen changes the check itself. The listener returns at once while the flag is set. I considered removing the listener, checking, and attaching it again, but that means keeping a reference to the listener and repeating the wiring in two places. A boolean guard is simpler and easy to follow.

Reverting also requires knowing what is in effect, so I will keep the current type in a field. It starts from the stored preference and changes only when a switch is confirmed. The listener compares the candidate type with it and does nothing when they are equal. The group normally does not fire for the button that is already checked, so this mostly covers the fallback where an unknown `checkedId` maps to dev while dev is already active.

The initial check and the revert do the same job: show the current type in the group. So I will move the type-to-button mapping into one helper that returns `View.NO_ID` for a value none of the four cases match, and one method that applies it. The existing comment says a stored value matching none of the cases leaves no button checked, and I want to keep that behaviour. When the mapping gives `View.NO_ID` the method calls `clearCheck()`, otherwise it calls `check()`. On first display nothing is checked yet, so `clearCheck()` changes nothing, and the listener is not attached yet in any case. The comment about the listener being attached afterwards stays true, and I only reword it so it no longer refers to a `switch` sitting there. `clearCheck()` during a revert does fire the listener with -1, and the guard absorbs that as well.

The save-and-apply sequence moves unchanged into its own method that the positive button calls. The order the existing comment insists on stays exactly as it is. The preference is put and committed, `SERVER_TYPE` is assigned before `updateServer()`, `MYClient.initialize` runs with `SERVER_MAIN` after `updateServer()` returns, and `getToken()` comes last. The `DLog` line and that comment go along with it. The one addition is that the current-type field is updated once the switch is done, so a later cancel restores the new choice and not the old one.

Here are two examples under the new code. With dev stored and the user tapping `rb_qa`, the listener computes `TYPE_SERVER_QA`, sees it differs from dev, and opens a dialog that asks to switch to the QA button's label. If the user cancels, the guard is raised, `rb_dev` is checked again, the guard is lowered, and the preference, `SERVER_TYPE` and `MYClient` are untouched. If the user confirms, everything happens as it does today for QA, and the current type becomes QA. With an unrecognised stored value such as 99, no button starts checked. Tapping `rb_stage` opens the dialog, and cancelling calls `clearCheck()`, so the group is back to having no selection and 99 is still stored.

A few edge cases need thought. While the dialog is open the group already shows the candidate, which is acceptable since the dialog is modal and any way out either applies it or reverts it. Tapping the negative button dismisses the dialog without triggering the cancel listener, so the revert does not run twice. Either way, running it twice would be harmless because checking the same button again does not fire the listener. If the user leaves the screen through the back arrow, back first closes the dialog as a cancel, so the selection is reverted before `close()` can be reached.

Nothing outside this screen needs to change. The class keeps its name and its `BaseActivity` parent, so the login screen's `startActivity` call and the account test that follows from login to this activity still resolve the same way. What callers can observe is different, though. Switching now takes a confirmation, so any test that checks a radio button and expects the client to be re-initialized immediately will also need to confirm the dialog.

The imports grow by `AlertDialog`, `DialogInterface` and `RadioButton`, all of them platform classes. The new methods follow the file's brace-on-new-line style and Chinese user-facing strings, with "环境切换" reused as the dialog title to match the title bar.

A test should pin down several things. Selecting another button and cancelling leaves the stored `server_type` and `MYFinals.SERVER_TYPE` unchanged and restores the original button. Selecting and confirming stores the new type and leaves that button checked. Cancelling after a confirmed switch restores the newly confirmed type, not the original one. An unknown stored value still shows no selection both on first display and after a cancelled choice. The revert must not open a second dialog.

@@ -7,8 +7,11 @@
  */
 package com.veldafen.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belrolia.helpers.ExtendedImageView;
@@ -23,6 +26,13 @@
 {
 
     private RadioGroup rgChangeUrl;
+
+    // Server type currently in effect; the radio group is restored to it when a switch is
+    // cancelled.
+    private int mCurrentType;
+
+    // Set while the screen checks a button itself, so the listener does not treat it as a choice.
+    private boolean mIgnoreCheckChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,29 +65,20 @@
         rgChangeUrl = (RadioGroup) findViewById(R.id.rg_select_server);
 
         // A stored value that matches none of the four cases leaves no button checked. The
-        // listener is attached only after this switch, so this initial check() does not save
+        // listener is attached only after this, so this initial check does not save
         // anything or re-initialize the client.
-        int type = Prefs.getInt("server_type", MYFinals.TYPE_SERVER_DEV);
-        switch (type){
-            case MYFinals.TYPE_SERVER_DEV:
-                rgChangeUrl.check(R.id.rb_dev);
-                break;
-            case MYFinals.TYPE_SERVER_QA:
-                rgChangeUrl.check(R.id.rb_qa);
-                break;
-            case MYFinals.TYPE_SERVER_STAGE:
-                rgChangeUrl.check(R.id.rb_stage);
-                break;
-            case MYFinals.TYPE_SERVER_PRO:
-                rgChangeUrl.check(R.id.rb_pro);
-                break;
-        }
+        mCurrentType = Prefs.getInt("server_type", MYFinals.TYPE_SERVER_DEV);
+        showCurrentType();
 
         rgChangeUrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                if (mIgnoreCheckChange)
+                {
+                    return;
+                }
                 // Starts at dev, so a checkedId outside the four known buttons still yields a
                 // valid type.
                 int type = MYFinals.TYPE_SERVER_DEV;
@@ -95,20 +96,98 @@
                         type = MYFinals.TYPE_SERVER_PRO;
                         break;
                 }
-                DLog.d("devdebug", "type:" + type);
-                // The order here matters. The preference is committed so the choice survives
-                // restarts. SERVER_TYPE is assigned before updateServer() runs, and MYClient is
-                // initialized with SERVER_MAIN only after updateServer() has returned.
-                Prefs.putInt("server_type", type);
-                Prefs.commit();
-                MYFinals.SERVER_TYPE = type;
-                MYFinals.updateServer();
-                MYClient.initialize(ActivitySelectUrl.this, "app_android", "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", MYFinals.SERVER_MAIN);
-                // Called last, after MYClient has been re-initialized for the selected server.
-                getToken();
+                if (type == mCurrentType)
+                {
+                    return;
+                }
+                confirmSwitch(group, checkedId, type);
             }
         });
     }
 
 
+    private int buttonForType(int type)
+    {
+        switch (type){
+            case MYFinals.TYPE_SERVER_DEV:
+                return R.id.rb_dev;
+            case MYFinals.TYPE_SERVER_QA:
+                return R.id.rb_qa;
+            case MYFinals.TYPE_SERVER_STAGE:
+                return R.id.rb_stage;
+            case MYFinals.TYPE_SERVER_PRO:
+                return R.id.rb_pro;
+        }
+        return View.NO_ID;
+    }
+
+
+    private void showCurrentType()
+    {
+        mIgnoreCheckChange = true;
+        int buttonId = buttonForType(mCurrentType);
+        if (buttonId == View.NO_ID)
+        {
+            rgChangeUrl.clearCheck();
+        }
+        else
+        {
+            rgChangeUrl.check(buttonId);
+        }
+        mIgnoreCheckChange = false;
+    }
+
+
+    private void confirmSwitch(RadioGroup group, int checkedId, final int type)
+    {
+        View button = group.findViewById(checkedId);
+        CharSequence label = button instanceof RadioButton ? ((RadioButton) button).getText() : String.valueOf(type);
+        new AlertDialog.Builder(this)
+                .setTitle("环境切换")
+                .setMessage("确定切换到 " + label + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyServerType(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showCurrentType();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        showCurrentType();
+                    }
+                })
+                .show();
+    }
+
+
+    private void applyServerType(int type)
+    {
+        DLog.d("devdebug", "type:" + type);
+        // The order here matters. The preference is committed so the choice survives
+        // restarts. SERVER_TYPE is assigned before updateServer() runs, and MYClient is
+        // initialized with SERVER_MAIN only after updateServer() has returned.
+        Prefs.putInt("server_type", type);
+        Prefs.commit();
+        MYFinals.SERVER_TYPE = type;
+        MYFinals.updateServer();
+        MYClient.initialize(ActivitySelectUrl.this, "app_android", "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", MYFinals.SERVER_MAIN);
+        mCurrentType = type;
+        // Called last, after MYClient has been re-initialized for the selected server.
+        getToken();
+    }
+
+
 }
